The login tests only cover the happy path. Nothing checks that a driver who types a wrong password is turned away: the login screen should stay open and the app must not record the driver as logged in. The password-recovery test only proves that the new password works. It does not prove that other passwords are still refused, or that the seeded driver, whose password the other tests depend on, is left alone. Please add coverage for the rejected login and sharpen the recovery test so these guarantees are pinned down.

Today `loginOpensTheTabHost` enters the seeded driver's mobile "13800000000" with password "123456" and clicks `btn_login`. It expects MainActivity to start next, the login screen to be finishing, and the stored strings `isLogin` and `userId` to read "true" and "1001". No test clicks the same button with a wrong password. A broken check, in the activity or in the backend, that let any password through would pass every test in the class, because the happy path looks the same either way.

The recovery test has a similar gap. It registers its own driver "13900000004", fetches the code through `server.lastCode`, sets "new456", and then posts a raw login command with accountType "11", expecting rsp_code "1". That proves the new password is accepted. It does not prove that the backend still tells passwords apart for that driver. It also does not prove that the reset touched only this driver. The header comment promises that the seeded driver's password "stays as the other tests expect", but no assertion backs that promise.

For the rejected login I add a test that first asks the backend directly. A raw login for "13800000000" with "654321" must not yield rsp_code "1". This makes sure the UI half of the test means something: if the backend accepted the password, the UI assertions would be testing the wrong thing. The test then drives LoginActivity the same way as the happy path, with the wrong password, and asserts that the activity is not finishing and that `isLogin` does not read "true". I write the last check as `assertFalse("true".equals(get("isLogin")))` rather than comparing with "false". A fresh test probably has no stored value at all, so `get` may return null, and either null or "false" is a correct outcome.

I considered also asserting that `nextStarted()` is null. How that helper behaves when nothing started probably depends on AppTest, and the logout test only ever calls `getComponent()` on its result. I leave it out. `isFinishing` and the stored flag are both read the same way as in the happy path. In that path the reply is handled by the time `startNext` is called straight after the click, so the login round trip probably completes within the click in these tests. That is what keeps the negative assertions from passing just because nothing has happened yet.

The raw login JSON is now needed in four places, so I move it into a private helper, `loginCode(mobile, password)`. It posts the same string as before and returns `getJSONObject("login").getString("rsp_code")`. The existing assertion becomes `assertEquals("1", loginCode(mobile, "new456"))`. It builds the identical command with accountType "11" and checks the identical field, so nothing is loosened. The comment above it still describes the check correctly; I reword it slightly so it names the helper.

The recovery test then gets two more checks. For "13900000004", `loginCode(mobile, "new4567")` must not be "1". This shows the reset stored exactly "new456" and did not, for instance, accept any password or match on a prefix. Then `loginCode("13800000000", "123456")` must be "1", which turns the header's promise about the seeded driver into an assertion. I choose "new4567" instead of guessing the password `register` uses, because I don't know that value and the check should not depend on it.

As examples, take the seeded driver. With "123456" the helper should return "1", exactly as `loginOpensTheTabHost` relies on. With "654321" it must return something else, and after clicking login the screen stays open and `isLogin` stays unset or "false". For the recovery driver after the reset, "new456" gives "1" both before and after this change. "new4567" is not checked today, and after this change it must give something other than "1".

The only other edit is the static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. The new test changes no stored state and no server data, so it cannot disturb the other tests. The recovery test still changes only its own registered driver.

@@ -8,6 +8,7 @@
 package com.galrotro.happy_freight_car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,21 @@
 	}
 
 	@Test
+	public void wrongPasswordKeepsLoginOpen() throws Exception {
+		// The backend itself must refuse the seeded driver with a wrong password, so the UI
+		// checks below are about the login screen and not about a lenient server.
+		assertFalse("1".equals(loginCode("13800000000", "654321")));
+		LoginActivity login = start(LoginActivity.class);
+		((EditText) login.findViewById(R.id.ed_phone)).setText("13800000000");
+		((EditText) login.findViewById(R.id.ed_pass_word)).setText("654321");
+		login.findViewById(R.id.btn_login).performClick();
+		// The login screen must stay open and isLogin must not read "true"; it may be unset or
+		// "false".
+		assertFalse(login.isFinishing());
+		assertFalse("true".equals(get("isLogin")));
+	}
+
+	@Test
 	public void logoutReturnsToLogin() throws Exception {
 		// Main, My and Setting are opened in that order. After the logout dialog's positive
 		// button, all three must be finishing, the next start must be the login screen, and
@@ -92,9 +108,17 @@
 		find.findViewById(R.id.btn_finish).performClick();
 		waitForToast("找回密码成功");
 		assertTrue(find.isFinishing());
-		// The new password is proven by posting a raw login command with accountType 11 and
-		// expecting rsp_code "1" in the login reply.
-		assertEquals("1", post("{\"login\":{\"mobile\":\"" + mobile + "\",\"password\":\"new456\",\"accountType\":\"11\"}}")
-				.getJSONObject("login").getString("rsp_code"));
+		// The new password is proven by posting a raw login command with accountType 11 through
+		// loginCode and expecting rsp_code "1" in the login reply.
+		assertEquals("1", loginCode(mobile, "new456"));
+		// 其他密码仍被拒，种子司机的密码不受影响
+		assertFalse("1".equals(loginCode(mobile, "new4567")));
+		assertEquals("1", loginCode("13800000000", "123456"));
+	}
+
+	/** Posts a raw driver login (accountType 11) and returns the rsp_code of its reply. */
+	private String loginCode(String mobile, String password) throws Exception {
+		return post("{\"login\":{\"mobile\":\"" + mobile + "\",\"password\":\"" + password + "\",\"accountType\":\"11\"}}")
+				.getJSONObject("login").getString("rsp_code");
 	}
 }
